All three factory methods in EngineFactory repeat the same null-guarded Reporter call and differ only in the constant they pass. createLegacy also splits its engine choice into an early-return branch with its own copy of the trailing check. I want the reporting expressed once and the engine choice in createLegacy made into a single chain. Each method must keep exactly the same reports, engines and storage behaviour.

Each factory method contains the same three lines: a null check on the material, then Reporter.report with the material, its type as a string, its source, a per-method constant and its extra. Only the constant changes, 2 for createLegacy, 1 for create and 3 for createWithSessionType. Because the argument list is long and copied three times, a change to how a material is reported would have to be made in three places. A slip in one copy would be easy to miss. The number is the only thing that identifies each method, and it is currently hidden in the middle of a long line.

I want one private static helper that takes the material and the constant, does the null check and makes the report. Each method calls it with its own number. I considered passing just the material and working out the number from the caller, but the constant really belongs to the method, so an explicit argument is clearer. In create, the null check stays around Storage.put, because registering the engine still needs a non-null material. The report still comes before the storage call there, as it does now.

createLegacy has a second awkward spot. When DeepLinkConfig.isEnabled() is true, it builds a DefaultEngine in a separate variable, runs its own copy of the currentTimeMillis check and returns early. The Mapper.isAlternate() path then repeats that same check before returning. I can turn this into a single if / else-if / else chain that assigns one engine variable, followed by the single existing check and return. The extra defaultEngine local goes away. Mapper.isAlternate() is still only evaluated when deep links are disabled, because it sits in the else-if. The priority order described in the method comment is therefore unchanged, and the comment about deep-link mode winning stays true.

Two examples. With a null material and deep links disabled, createLegacy skips the report today; Mapper.isAlternate() decides between AlternateEngine and LegacyEngine. Under the new code the helper sees null and does nothing, and the chain makes the same choice. With a non-null material, create builds the DefaultEngine, reports the material with constant 1, then stores the engine under materialMeta.getKey(). The new code does the same calls in the same order. The only difference is that the null check now happens twice, once in the helper and once before the storage call.

Callers like the rewarded-video path call create(...).load(listener), and they keep the same public signatures and return types. The header comment about non-null reporting still holds. A test should check three things. Each method reports with its own constant exactly once for a non-null material and not at all for null. createLegacy returns a DefaultEngine whenever deep links are enabled, whatever Mapper says. create still stores the engine only for a non-null material.

@@ -26,24 +26,24 @@
 @Metadata(data = {0, 1, 134, 152})
 public class EngineFactory {
 
+    // Sends a non-null material to Reporter with the constant identifying the calling factory
+    // method; a null material is not reported.
+    private static void reportMaterial(MaterialMeta materialMeta, int factoryCode) {
+        if (materialMeta != null) {
+            Reporter.report(materialMeta, String.valueOf(Mapper.getType(materialMeta)), Mapper.getSource(materialMeta), factoryCode, materialMeta.getExtra());
+        }
+    }
+
     // Picks the engine in priority order: DefaultEngine if deep links are enabled, then
     // AlternateEngine if Mapper.isAlternate(), else LegacyEngine.
     public static Engine createLegacy(Context context, MaterialMeta materialMeta, String extra) {
         Engine engine;
-        Engine defaultEngine;
-        if (materialMeta != null) {
-            Reporter.report(materialMeta, String.valueOf(Mapper.getType(materialMeta)), Mapper.getSource(materialMeta), 2, materialMeta.getExtra());
-        }
+        reportMaterial(materialMeta, 2);
         // Deep-link mode wins over the Mapper check, and the DefaultEngine gets an empty session
         // type here.
         if (DeepLinkConfig.isEnabled()) {
-            defaultEngine = new DefaultEngine(context, materialMeta, extra, "");
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return defaultEngine;
-        }
-        if (Mapper.isAlternate()) {
+            engine = new DefaultEngine(context, materialMeta, extra, "");
+        } else if (Mapper.isAlternate()) {
             engine = new AlternateEngine(context, materialMeta, extra);
         } else {
             engine = new LegacyEngine(context, materialMeta, extra);
@@ -58,8 +58,8 @@
     // DefaultEngine with an empty session type.
     public static BaseEngine create(Context context, MaterialMeta materialMeta, String extra) {
         DefaultEngine engine = new DefaultEngine(context, materialMeta, extra, "");
+        reportMaterial(materialMeta, 1);
         if (materialMeta != null) {
-            Reporter.report(materialMeta, String.valueOf(Mapper.getType(materialMeta)), Mapper.getSource(materialMeta), 1, materialMeta.getExtra());
             // Registration happens only for a non-null material, so a null material still gets an
             // engine but nothing is stored under any key.
             Storage.put(materialMeta.getKey(), engine, Engine.class);
@@ -75,9 +75,7 @@
     // argument, SessionEngine as its second.
     public static Engine createWithSessionType(Context context, String sessionType, MaterialMeta materialMeta, String extra) {
         Engine engine;
-        if (materialMeta != null) {
-            Reporter.report(materialMeta, String.valueOf(Mapper.getType(materialMeta)), Mapper.getSource(materialMeta), 3, materialMeta.getExtra());
-        }
+        reportMaterial(materialMeta, 3);
         if (DeepLinkConfig.isEnabled()) {
             DefaultEngine defaultEngine = new DefaultEngine(context, materialMeta, extra, sessionType);
             // Session mode is switched on only for the deep-link DefaultEngine; the SessionEngine
